The status filter dialog is meant to stay within 83% of the screen height, but the check that decides this counts only the status rows, at the theme's row height. It ignores the optional "all" row, the gaps between rows, the padding around the list, and the row height the caller asked for. A list slightly too long therefore opens at full content height, and one with short rows can be stretched for nothing. The limit should apply exactly when the real contents exceed it. Row sizes and gaps must look as they do now.

The decision I care about sits in `show`. It computes a cap as 83% of `heightPixels`, then compares that cap with an estimate of the list's height. If the estimate is larger, the window gets the cap as a fixed height. Otherwise it gets `WRAP_CONTENT`. Everything therefore depends on the estimate being close to what is really drawn, and at present it is not.

The estimate is the theme dimension `filter_row_height`, truncated to an int, times `statuses.size()`. Three things are missing from it. The all row is a row of its own, built with the same `LayoutParams(itemWidth, itemHeight)` as the others, yet it is not among the statuses. Each row except the last carries a bottom margin of 2dp, and no margin is counted. Any padding on the content layout or the list container is left out as well.

The fourth problem is the row height itself. Rows are laid out at `itemHeight`, which the caller passes to the constructor, while the estimate reads the theme attribute. The two probably agree for today's caller, since `TodayOrderFragment` most likely takes its height from the same attribute, though that still has to be checked. Nothing in the dialog makes them agree, so the estimate should use the value the rows are actually given.

Take a screen with `heightPixels` of 1920, so the cap is 1594, with 48-pixel rows, a density of 1.5, an all row and 33 statuses. Today the estimate is 33 times 48, which is 1584. That is not above 1594, so the window wraps its content. What is drawn is 34 rows and 33 gaps of 3 pixels, 1632 plus 99, or 1731 pixels before any padding. The new lines compare 1731 with 1594 and choose the cap.

The same gap shows up with far fewer statuses on a small screen in landscape. With `heightPixels` of 480 the cap is 398. Eight statuses at 48 pixels give 384 today, so the window wraps, whereas nine rows and eight gaps need 456. With ten statuses under an all row on the tall screen, today's figure is 480 and the new one is 558. Both are under 1594, so that dialog keeps wrapping as it does now.

The error can also run the other way. If a caller passes an `itemHeight` of 30 while the theme says 48, forty statuses are estimated at 1920 and the window is fixed at 1594 pixels. Without an all row, those rows need 1200 plus 39 gaps of 3, which is 1317, so the window ends up taller than its contents. With the new sum it wraps. A caller in that position would see a shorter dialog, and that is the intended result.

For the number of rows I prefer `listContainer.getChildCount()` to `statuses.size()` plus one when `showAll` is set. The second form would repeat, inside the sizing code, the rule for when the all row exists. The container already holds the outcome of that rule by the time `show` runs, because the constructor fills it. If another kind of row is ever put in the list, the count follows without anyone having to remember `show`.

I also considered measuring the content layout with an unspecified height and using the result. That would catch every detail, but it depends on how the layout resource arranges its scrolling area, and a weighted or scrolling parent may answer such a measure in surprising ways. The rows have a known height and a known gap, so arithmetic is enough, and it stays close to the way the method already works.

The gap is now written out twice as the same 2dp expression, and the height sum would make a third copy. I would rather compute it once in the constructor, keep it in a `rowGap` field, and let both margins and the sum read it. The expression and its truncation are unchanged, so at density 1.5 it is still 3 pixels and the rows look the same. The field has to be set before the rows are built, so it goes next to the other assignments in the constructor.

One edge case is `itemHeight` holding a layout constant instead of a pixel size. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and multiplying by them would yield a negative height that never reaches the cap. For negative values I fall back to the theme's row height, truncated as it is today, so such a caller keeps a sensible estimate. An empty list must not subtract a gap either, so the sum adds gaps only when there is at least one row.

The comparison stays strict. Contents exactly as tall as the cap wrap to that very height, so nothing is gained by switching to the fixed value there. The cap formula, the gravity and the width are left alone, and so is the order in which the attributes are applied before `super.show`. The constructor keeps its parameters, so the fragment that creates the dialog and then calls `show` needs no change.

A test should pin the decision on both sides of the threshold. With the 1594 cap, 48-pixel rows, 3-pixel gaps, an all row and no padding, 30 statuses need 1578 and must wrap, while 31 need 1629 and must be capped; today both wrap. A second case should pass an `itemHeight` that differs from the theme's and check that the passed value decides. A third should give the list container some padding and confirm that it tips a list which otherwise just fits.

@@ -38,6 +38,11 @@
 	private int itemWidth = -1;
 	private int itemHeight = -1;
 	private int itemLayoutRes = -1;
+	/**
+	 * Gap in pixels below every row but the last. The row margins and the height sum used by show
+	 * both read it, so the two always agree.
+	 */
+	private int rowGap = 0;
 	private BaseActivity activity = null;
 	private ArrayList<OrderStatus> statuses = new ArrayList<OrderStatus>();
 	/**
@@ -85,6 +90,8 @@
 		this.allChecked = allChecked;
 		this.allLabel = allLabel;
 		this.counts = counts;
+		// 2dp; at density 1.5 that is 3 pixels. Must be set before populateList builds the rows.
+		this.rowGap = (int) (2 * activity.getResources().getDisplayMetrics().density);
 		
 		// Initialize dialog
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -118,10 +125,10 @@
 			
 			LinearLayout l = (LinearLayout) parent.findViewById(R.id.filter_row);
 			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-			// Every row but the last gets a 2dp gap below it; at density 1.5 that is 3 pixels.
+			// Every row but the last gets the gap below it.
 			// indexOf returns the first equal element's position.
 			if (statuses.indexOf(status) < statuses.size() - 1)
-				params.bottomMargin = (int) (2 * activity.getResources().getDisplayMetrics().density);
+				params.bottomMargin = rowGap;
 			l.setLayoutParams(params);
 			
 			TextView titleLabel = (TextView) parent.findViewById(R.id.filter_row_label);
@@ -202,7 +209,7 @@
 			
 			LinearLayout l = (LinearLayout) parent.findViewById(R.id.filter_row);
 			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-			params.bottomMargin = (int) (2 * activity.getResources().getDisplayMetrics().density);
+			params.bottomMargin = rowGap;
 			l.setLayoutParams(params);
 			
 			TextView titleLabel = (TextView) parent.findViewById(R.id.filter_row_label);
@@ -291,11 +298,11 @@
 		
 		// limit the dialog to 83% of the screen height when the rows do not fit
 		int height = Math.round((float)activity.getResources().getDisplayMetrics().heightPixels * 0.83f);
-		float perRowHeight = activity.getThemeResolver().getDimension(R.attr.filter_row_height);
-		// Truncated row height times the number of statuses: with 48-pixel rows, 40 statuses need
-		// 1920 pixels, which exceeds 1594, so the cap is used; 10 statuses need 480 pixels, so the
-		// window wraps its content.
-		if (((int) perRowHeight) * statuses.size() > height) {
+		// The whole content counts, not just the status rows. With a cap of 1594 pixels, 48-pixel
+		// rows, 3-pixel gaps and no padding, an all row and 33 statuses need 1731 pixels, so the
+		// cap is used; an all row and 10 statuses need 558 pixels, so the window wraps its
+		// content.
+		if (getContentHeight() > height) {
 			params.height  = height;
 		}
 		else {
@@ -305,6 +312,35 @@
 		getWindow().setAttributes(params);
 		
 		super.show();
+	}
+	
+	/**
+	 * Adds up the height in pixels that the list needs when nothing is cut off: every row now in
+	 * listContainer, the all row included, the gaps between them, and the padding of the list and
+	 * of the content around it.
+	 */
+	private int getContentHeight() {
+		int height = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom()
+				+ listContainer.getPaddingTop() + listContainer.getPaddingBottom();
+		
+		int rowCount = listContainer.getChildCount();
+		// One gap fewer than there are rows, since the last row has none below it.
+		if (rowCount > 0)
+			height += rowCount * getRowHeight() + (rowCount - 1) * rowGap;
+		
+		return height;
+	}
+	
+	/**
+	 * The rows are laid out at itemHeight, so that is their height in pixels. A negative value is
+	 * a layout constant such as WRAP_CONTENT and gives no size; the theme's row height stands in
+	 * for it.
+	 */
+	private int getRowHeight() {
+		if (itemHeight >= 0)
+			return itemHeight;
+		
+		return (int) activity.getThemeResolver().getDimension(R.attr.filter_row_height);
 	}
 	
 	@Override
